Swiping between levels in the track dialog does more work than it should. Each page selection throws away every indicator bar and creates the whole row again, although only the highlight moves, and this lands while the swipe is still settling. Filling a page also searches its layout again for each view and rewires the close icon every time. Page selection should cost the same small amount however many levels there are, and refilling a page should not repeat setup already done. The dialog must look and behave exactly as it does today.

The place that matters most is updateDots. It runs once from the constructor and then from onPageSelected, so it sits directly on the swipe path. Whenever size is above 1 it calls removeAllViews on layout_dots and builds size new ImageView objects, each with its own LayoutParams. Nothing about the row really changes on a selection except which bar carries the highlight color, so almost all of that work produces views identical to the ones just discarded.

The waste is larger than the allocations. Emptying a view group and filling it again requests a new layout pass, and a page selection normally arrives while the pager is still animating to its resting position. That is the worst moment to ask for measuring and layout. Changing a background color on an existing view only needs a redraw, because the bar keeps its size and margins.

Take three levels and a swipe from page 0 to page 1. Today that removes three views, creates three ImageView objects and three LayoutParams, parses a color string three times and calls ScreenUtils.dp2px nine times: three bars, each asking for 12f, 2f and 3f. With the new code the same swipe sets two background colors, the bar at 0 back to the plain color and the bar at 1 to the highlight. With ten levels today's figures become ten views and thirty conversions, while the new cost remains two color changes.

To get there I keep the bars in a list, along with the index of the bar that is highlighted now. I prefer the remembered index over recoloring every bar in a loop, because the loop would still grow with the number of levels. I also prefer it over assuming the previous page is a neighbor: the pager may jump several pages at once, and going from 0 to 3 has to clear bar 0, not bar 2.

Building the row moves into its own function, buildDots, which makes every bar in the plain color and resets the highlighted index to -1. updateDots then applies the highlight through the same branch it uses for a swipe. On the first call with size 3 and position 0 the list is empty, so three bars are built, the lookup at -1 finds nothing to clear, and bar 0 gets its color. The result is the row the current code draws: each bar 12 by 2 dp with 3 dp on either side, highlighted at position only.

The row is rebuilt when the number of bars held differs from size. The listener reads trackLevelList.size afresh at each selection, so a list that changed length after construction gets a matching row today, and I want to keep that. A build that ran strictly once in the constructor would be simpler but would lose it. The size > 1 guard also stays outermost, so a size of 0 or 1 still leaves the row untouched, including anything already in it.

Out-of-range positions deserve a moment. The present loop compares i with position, so a position beyond the last bar just yields a row with no highlight and no exception. Indexing the list directly would throw in that case. Using getOrNull for both the old and the new index keeps the tolerant behavior: the old highlight is cleared and no bar gains one. Selecting the page that is already highlighted does nothing at all, which is right because the row already shows it.

Initialization order is the trap here. Kotlin runs property initializers and init blocks in textual order, and the constructor's init block already calls updateDots. If the list and the index were declared beside the functions that use them, the list would still be null during that first call. They therefore go at the top of the class, above init, with a short comment so nobody moves them later. The two parsed colors go there too, which means each string is parsed once per dialog.

The second repeated cost is in bindLevel. For a level of type 1 or 2 it calls findViewById six times: stars, mode title, two cover images, track title and close icon. For any other type it is five, since tv_title is then left alone. The views in an inflated page do not change between binds, and the pager adapter probably hands the same holder back for other positions, so these tree searches repeat for no benefit. Looking up the five views that bindLevel writes to when the holder is created leaves the bind itself with assignments and the two image loads.

The close icon gets the same treatment. Its listener only calls dismiss on the dialog and captures nothing from the level, so one listener per holder is enough and it can be set in the holder's init. That relies on itemView being assigned by the RecyclerPagerVH constructor, which receives the inflated view; it is probably so, but it should be checked, because today itemView is only read after construction has finished.

I leave the image loading as it is. Glide.with(context) could be resolved earlier and held, but that would move a lifecycle-sensitive call to holder creation for a small gain. The odd rule that only types 1 and 2 set tv_title also stays: a reused page bound to type 3 keeps its earlier text, and changing that would be a visible difference rather than a speed improvement. The looked-up views keep their inferred types, so a missing tv_title is still harmless until something tries to write to it.

Nothing changes for callers. ScenesClassicFragment constructs the dialog with a context and a list and calls show on it, and the constructor signature stays the same. The comments do need attention: the file header, the note above the page listener and the description of updateDots all speak of redrawing or clearing the row on each selection, which stops being true.

A test should pin the row rather than the timing. With three levels, after construction there should be three children with the first highlighted; after selecting page 2, the same three child instances should still be present with only the last one highlighted. A single-level dialog should leave the row as inflated. For the holder, binding two levels in turn should show the second level's stars and title, and tapping the close icon should dismiss the dialog after either bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a swipeable pager of track levels, one page per level, and a row of bar
  * indicators that marks the current page. The constructor inflates the layout and attaches the
- * inner adapter over the level list. It draws the indicators once and redraws them on every page
- * selection. Each page is filled by the inner view holder, which also wires its close icon to
- * dismiss the whole dialog. Tapping a page logs a click and opens the level selection screen for
- * that level's id.
+ * inner adapter over the level list. It builds the indicator row once and recolors only the bars
+ * that change on a page selection. Each page is filled by the inner view holder, which also wires
+ * its close icon to dismiss the whole dialog. Tapping a page logs a click and opens the level
+ * selection screen for that level's id.
  */
 package co.evterix.track.dialog
 
@@ -32,6 +32,13 @@
 
 class TrackActivityDialog(context: Context, trackLevelList: List<TrackLevel>) : TouchCancelDialog(context) {
 
+    // These must stay above init, which already draws the first indicator row with them.
+    private val dotColor = Color.parseColor("#19569A")
+    private val currentDotColor = Color.parseColor("#F3CD3D")
+    private val dots = ArrayList<View>()
+    // Index of the highlighted bar, or -1 when no bar is highlighted.
+    private var currentDot = -1
+
     init {
         setContentView(R.layout.dialog_starting_track)
         ButterKnife.bind(this)
@@ -41,8 +48,8 @@
 
         //底部内容
         updateDots(viewPager.currentItem, trackLevelList.size)
-        // Every page selection rebuilds the whole indicator row, so the highlighted bar follows
-        // the pager.
+        // Every page selection moves the highlight to the selected page's bar, so it follows the
+        // pager without rebuilding the row.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateDots(viewPager.currentItem, trackLevelList.size)
@@ -58,23 +65,45 @@
     }
 
     /**
-     * Clears the row and adds size bars, each 12 by 2 dp with 3 dp on each side; the bar at
-     * position gets one color and the rest get the other. For example, size 3 and position 1 give
+     * Highlights the bar at position in a row of size bars. The row is built only when the number
+     * of bars differs from size, as on the first call; otherwise only the bar that loses the
+     * highlight and the bar that gains it change color. For example, size 3 and position 1 give
      * three bars with the middle one highlighted. When size is 0 or 1, nothing is removed or
      * drawn.
      */
     private fun updateDots(position: Int, size: Int) {
         if (size > 1) {
-            layout_dots.removeAllViews()
-            for (i in 0 until size) {
-                val dot = ImageView(context)
-                dot.setBackgroundColor(Color.parseColor(if (i == position) "#F3CD3D" else "#19569A"))
-                val params = LinearLayout.LayoutParams(ScreenUtils.dp2px(12f), ScreenUtils.dp2px(2f))
-                params.leftMargin = ScreenUtils.dp2px(3f)
-                params.rightMargin = params.leftMargin
-                dot.layoutParams = params
-                layout_dots.addView(dot)
+            if (dots.size != size) {
+                buildDots(size)
             }
+            if (position != currentDot) {
+                dots.getOrNull(currentDot)?.setBackgroundColor(dotColor)
+                dots.getOrNull(position)?.setBackgroundColor(currentDotColor)
+                currentDot = position
+            }
+        }
+    }
+
+    /**
+     * Clears the row and adds size bars, each 12 by 2 dp with 3 dp on each side, with none of
+     * them highlighted yet.
+     */
+    private fun buildDots(size: Int) {
+        val width = ScreenUtils.dp2px(12f)
+        val height = ScreenUtils.dp2px(2f)
+        val margin = ScreenUtils.dp2px(3f)
+        layout_dots.removeAllViews()
+        dots.clear()
+        currentDot = -1
+        for (i in 0 until size) {
+            val dot = ImageView(context)
+            dot.setBackgroundColor(dotColor)
+            val params = LinearLayout.LayoutParams(width, height)
+            params.leftMargin = margin
+            params.rightMargin = margin
+            dot.layoutParams = params
+            layout_dots.addView(dot)
+            dots.add(dot)
         }
     }
 
@@ -117,28 +146,34 @@
 
     /**
      * context is taken from parent in init, so parent must be non-null despite its nullable type.
-     * Both Glide loads use it.
+     * Both Glide loads use it. The child views are looked up once per holder, so a bind only
+     * fills them.
      */
     inner class ScenesActivityDialogVH(inflater: LayoutInflater, parent: ViewGroup?) : RecyclerPagerVH(inflater.inflate(R.layout.view_starting_track, parent, false)) {
         val context: Context
+        private val tvStars = itemView.findViewById<TextView>(R.id.tv_stars)
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        private val tvTrackTitle = itemView.findViewById<TextView>(R.id.tv_track_title)
+        private val ivTrackCover = itemView.findViewById<ImageView>(R.id.iv_track_cover)
+        private val ivTrackCoverPath = itemView.findViewById<ImageView>(R.id.iv_track_cover_path)
 
         fun bindLevel(item: TrackLevel) {
-            itemView.findViewById<TextView>(R.id.tv_stars).text = "${item.userGetStar}/${item.levelStar}"
+            tvStars.text = "${item.userGetStar}/${item.levelStar}"
             // Only type 1 and type 2 set tv_title; any other type leaves its text unchanged.
-            if (item.type==1) itemView.findViewById<TextView>(R.id.tv_title).text = "休闲模式"
-            else if (item.type==2) itemView.findViewById<TextView>(R.id.tv_title).text = "闯关模式"
+            if (item.type==1) tvTitle.text = "休闲模式"
+            else if (item.type==2) tvTitle.text = "闯关模式"
 
-            Glide.with(context).load(item.newCoverImg).into(itemView.findViewById<ImageView>(R.id.iv_track_cover))
-            Glide.with(context).load(item.newCoverPathImg).into(itemView.findViewById<ImageView>(R.id.iv_track_cover_path))
-            itemView.findViewById<TextView>(R.id.tv_track_title).text = item.levelTitle
-            // The close icon on any page dismisses the whole dialog.
+            Glide.with(context).load(item.newCoverImg).into(ivTrackCover)
+            Glide.with(context).load(item.newCoverPathImg).into(ivTrackCoverPath)
+            tvTrackTitle.text = item.levelTitle
+        }
+
+        init {
+            context = parent!!.context
+            // The close icon on any page dismisses the whole dialog, whichever level is bound.
             itemView.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener { v: View? ->
                 dismiss()
             }
         }
-
-        init {
-            context = parent!!.context
-        }
     }
 }
